Callers can only get the first page of a query result. The result map reports "hasMore" and a "querySessionId", but the code that fetches later pages is private and never called, so any result larger than one page is silently cut short. I want a public way to run a query and get the rows of every page back together, in the same map shape as today's first-page result. If a later page fails, the caller must get an error rather than a partial result that looks complete. Existing single-page queries must behave exactly as they do now.

Today `query` delegates to `initialQuery`, which sends the SFQL string with a single `maxRows` parameter and turns the response into a map. That map has three keys: "querySessionId", "hasMore" and "data", where "data" is the raw `SFObject` array. There is already a `queryMore(String querySessionId)` method that asks for the next page and returns a map with the same keys via `createResultMapForQueryMore`. But it is private and nothing in the class calls it. So although the class comment promises querying "the next pages of data", an outside caller can see `hasMore` set to true and still has no way to act on it.

The smallest useful addition is a public method that runs the initial query and then follows the pages itself. I prefer that to simply making `queryMore` public. `queryMore` signals a fault only by returning null, the same value it gives for an absent response. Every caller would then have to write the same loop and the same null check, and a caller that forgets the check would stop paging and treat a truncated result as complete. Keeping the loop inside the class means that decision is made once. It also keeps `queryMore`'s signature and behaviour as they are.

The new method calls `initialQuery` with the caller's `queryString` and `maxRows` unchanged. If that returns null, it returns null too, matching `initialQuery`. A fault on the first page still surfaces as the `SFWebServiceFaultException` that `initialQuery` rethrows. After that, while the last page's "hasMore" is `Boolean.TRUE`, it calls `queryMore` with the current session id and appends that page's rows. If a later page comes back null, it throws a `RuntimeException` naming the page number and the query session. That follows how `authorize` turns failures into unchecked exceptions, and it never hands back a partial result. If a page carries a new non-null "querySessionId", the loop uses it for the next request; otherwise it keeps the previous one.

The result is a fresh map with the same three keys, so code that already reads first-page maps can read it unchanged. "data" holds every row in page order as one `SFObject` array. "querySessionId" is the last session id seen. "hasMore" is `Boolean.FALSE`, because nothing remains to fetch. A page whose "data" is null adds no rows rather than failing. A small private helper copies one page's array into the running list, so the first page and later pages share that code. I read "hasMore" with `Boolean.TRUE.equals(...)` so it works whether the generated getter yields a primitive or a boxed value, and a missing key ends the loop instead of throwing. The session id is cast to `String`, which is probably the generated type of `getQuerySessionId()`.

Take an example where the first page has 200 rows, hasMore true and session "abc", and the next page has 150 rows with hasMore false. Today `query` returns a map with 200 rows and hasMore true, and the other 150 cannot be reached. With the new method the caller gets 350 rows, hasMore false and session "abc". If the second request faults instead, today's private `queryMore` would just log and return null. The new method turns that into an exception mentioning page 2 and session "abc".

Some behaviour is inherited and needs no new code. Each page goes through `getSFAPI`, which replaces an invalid session before the call, so long paging runs renew their login on their own. Whether the server still honours the query session after such a renewal has to be checked against the API. The `isExecuted` flag means only the first call logs its timing, which is fine for paging.

Besides the new method and its helper, three comments need attention. The `query` javadoc should say it returns only the first page and point to the paging method. The comment in `queryMore` about callers being unable to tell a fault from an empty result stays true, but it should record that the paging method treats null as failure. The comment saying `createResultMapForQueryMore` lets first and later pages be read the same way stays accurate.

A test should stub the service with two pages and pin down the concatenated order, the final hasMore of false and the session id. A second case should make the second `queryMore` return null and expect the exception. A third should have a single page with hasMore false and check that `queryMore` is never called. `query` and `initialQuery` must keep returning exactly what they do now.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * This method is invoked to query SF for querying Initial data and it in turn calls initialQuery() method
+     * This method is invoked to query SF for querying Initial data and it in turn calls initialQuery() method.
+     * It returns only the first page; queryAll() follows the remaining pages.
      *
      * @param queryString
      * @param maxRows
@@ -221,6 +222,44 @@
     }
 
     /**
+     * Runs the query and follows querySessionId/hasMore through every later page. The result has the same three keys
+     * as initialQuery(); "data" holds the rows of all pages in order and "hasMore" is false. A failed next page throws
+     * instead of returning the pages fetched so far.
+     *
+     * @param queryString
+     * @param maxRows
+     */
+    public Map<String, Object> queryAll(String queryString, String maxRows) throws SFWebServiceFaultException, RemoteException {
+        Map<String, Object> pageMap = initialQuery(queryString, maxRows);
+        if (pageMap == null) {
+            return null;
+        }
+
+        List<SFObject> allData = new ArrayList<SFObject>();
+        addPageData(allData, pageMap);
+        String querySessionId = (String) pageMap.get("querySessionId");
+        int pageCount = 1;
+
+        while (Boolean.TRUE.equals(pageMap.get("hasMore"))) {
+            pageMap = queryMore(querySessionId);
+            if (pageMap == null) {
+                throw new RuntimeException("Failed to fetch page " + (pageCount + 1) + " for query session =" + querySessionId);
+            }
+            pageCount++;
+            addPageData(allData, pageMap);
+            if (pageMap.get("querySessionId") != null) {
+                querySessionId = (String) pageMap.get("querySessionId");
+            }
+        }
+
+        Map<String, Object> aggregatedQueryResultMap = new HashMap<String, Object>();
+        aggregatedQueryResultMap.put("querySessionId", querySessionId);
+        aggregatedQueryResultMap.put("hasMore", Boolean.FALSE);
+        aggregatedQueryResultMap.put("data", allData.toArray(new SFObject[allData.size()]));
+        return aggregatedQueryResultMap;
+    }
+
+    /**
      * This method returns next page of result set to a query call when more data is available
      *
      * @param querySessionId
@@ -242,7 +281,7 @@
             }
 
             // A failed next page yields null, the same value as an absent response, so callers
-            // cannot tell a fault from an empty result.
+            // cannot tell a fault from an empty result; queryAll() treats either as a failure.
             return queryMoreMap;
 
         }
@@ -252,6 +291,18 @@
         }
         return queryMoreMap;
 
+    }
+
+    /**
+     * Appends the "data" rows of one page map to allData; a page without data adds nothing.
+     */
+    private void addPageData(List<SFObject> allData, Map<String, Object> pageMap) {
+        SFObject[] pageData = (SFObject[]) pageMap.get("data");
+        if (pageData != null) {
+            for (SFObject sfobject : pageData) {
+                allData.add(sfobject);
+            }
+        }
     }
 
     /**
